POST and PUT requests built from incomplete settings crash the caller instead of going out. This happens with a missing or unknown content type, a missing or empty multipart form, or a missing form-field map. These exceptions are thrown before the guarded part of request building, so they escape to whoever called `send`. Such requests should be sent with an empty form or body instead.

Today the POST branch switches directly on `request.contentType`. A null string in a Java switch throws NullPointerException. The default branch for an unrecognised type sets `requestBody = null` and then calls `l0Builder.method("POST", requestBody)`. OkHttp's `Request.Builder.method` rejects a null body for POST with IllegalArgumentException, so the comment "posts with a null body" is wrong: that request never posts at all. The multipart branch loops over `request.formParams` without a null check. Even with a non-null but empty map, `MultipartBody.Builder.build()` throws IllegalStateException because a multipart body needs at least one part. The urlencoded branch dereferences `request.headers` the same way. The PUT branch calls `MediaType.get(request.contentType)`, which fails on null and throws on a malformed type. All of this runs before the `try` that only logs, so every one of these exceptions leaves `execute` and then `send`, and reaches presenters and fragments that only expect AppException.

I want each of these cases to produce a request that can actually be sent. The file already has a natural empty body: the DELETE branch uses `Util.EMPTY_REQUEST`. I reuse it for the unknown or missing content type and for a missing or empty multipart form. For the urlencoded case, `FormBody.Builder` builds fine with no fields, so a null map becomes an empty `Hashtable` and the existing loop stays as it is. I considered throwing a clearer exception instead. But the callers treat `send` as fire-and-forget apart from the NoNetwork AppException, so turning a crash into a different crash helps nobody.

For PUT I switch from `MediaType.get` to `MediaType.parse` behind a null check. A null or malformed type then gives a null media type, which `RequestBody.create` accepts, and the body goes out without a Content-Type. A null `request.body` becomes empty text. `send` always fills the body, so that only matters for a config that reaches `execute` some other way. Well-formed types behave exactly as before.

Some examples. A POST with `contentType` null currently throws NullPointerException at the switch. Under the new lines it is treated as "" and goes to the default branch, which posts `Util.EMPTY_REQUEST`. A multipart POST whose `formParams` is an empty map currently throws IllegalStateException from `builder.build()`. Under the new lines it breaks out of the inner switch with the empty body, and `requestBody` is definitely assigned on that path. A PUT with contentType null currently throws. Under the new lines it sends the JSON text from `body` with no media type.

Caller-visible differences are limited to these formerly failing inputs. Those requests now reach the server, and their outcome arrives through the listener as usual. Comments that described the crashes need rewording: the "null contentType throws" note, the "formParams must be non-null" note, the form-fields note and the default-branch note. A test should cover a POST with a null content type, a multipart POST with null and with empty `formParams`, an urlencoded POST with null `headers`, and a PUT with null and with garbage content types. Each should confirm the built request has the expected method, a non-null body, and the expected or absent content type.

@@ -171,9 +171,10 @@
 
       case "POST":
         RequestBody requestBody;
-        // A null contentType throws NullPointerException. JSON and text/plain both send
+        // A null contentType is treated like an unrecognised one. JSON and text/plain both send
         // request.body as an application/json body.
-        switch (request.contentType) {
+        String postType = request.contentType == null ? "" : request.contentType;
+        switch (postType) {
           case "application/json":
           case "text/plain":
             requestBody = RequestBody.create(MediaType.get("application/json"), request.body);
@@ -181,9 +182,14 @@
           case "multipart/form-data":
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            // formParams must be non-null. RequestBody values become parts with filename "photo.jpg". Other
-            // values go through String.valueOf, so null is sent as "null".
+            // RequestBody values become parts with filename "photo.jpg". Other values go through
+            // String.valueOf, so null is sent as "null".
             Map formParams = request.formParams;
+            if (formParams == null || formParams.isEmpty()) {
+              // A multipart body needs at least one part, so a missing or empty form posts an empty body.
+              requestBody = Util.EMPTY_REQUEST;
+              break;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) formParams.entrySet()) {
               String name = (String) entry.getKey();
               Object value = entry.getValue();
@@ -201,8 +207,9 @@
           case "application/x-www-form-urlencoded":
             FormBody.Builder formBuilder = new FormBody.Builder();
             // Form fields come from request.headers, not formParams, and each value must be a
-            // String. FormBody.Builder.add form-encodes both name and value.
-            Map formFields = request.headers;
+            // String. FormBody.Builder.add form-encodes both name and value. A null map posts an
+            // empty form.
+            Map formFields = request.headers == null ? new Hashtable() : request.headers;
             for (Map.Entry entry : (Set<Map.Entry>) formFields.entrySet()) {
               String name = (String) entry.getKey();
               String value = (String) entry.getValue();
@@ -212,15 +219,19 @@
             requestBody = formBuilder.build();
             break;
           default:
-            // An unrecognised content type posts with a null body.
-            requestBody = null;
+            // An unrecognised or missing content type posts an empty body, since OkHttp rejects a
+            // POST without one.
+            requestBody = Util.EMPTY_REQUEST;
             break;
         }
         l0Builder.method("POST", requestBody);
         break;
       case "PUT":
-        // PUT uses contentType as the media type and body as the body text.
-        RequestBody bodyPut = RequestBody.create(MediaType.get(request.contentType), request.body);
+        // PUT uses contentType as the media type and body as the body text. A missing or malformed
+        // contentType sends the body without a media type, and a missing body sends empty text.
+        MediaType putType = request.contentType == null ? null : MediaType.parse(request.contentType);
+        String putText = request.body == null ? "" : request.body;
+        RequestBody bodyPut = RequestBody.create(putType, putText);
         l0Builder.method("PUT", bodyPut);
         break;
       case "DELETE":
